When the server rejects or cannot complete the exchange of the provider's id token during a provider login, the shared login step always shows the generic connection-failure dialog. The screen that started the login never learns that it failed. It cannot show its own message, retry, or return to another login method.

Callers should be able to opt in to a failure notification that carries the error. They should also be able to suppress the generic dialog when they handle the failure themselves. Existing callbacks must keep working unchanged.

The shared finishing step, completeLogin, shows a loading dialog and asks LoginService for the server's user record, passing the id token and the auth name. On success, finishLogin stores a PreferAuthMethod, dismisses the dialog and hands the server's user_name to the optional OAuthCallback. On error, handleLoginError dismisses the dialog and calls showConnectionFailDialog. Nothing else happens, because OAuthCallback has only onOAuthProcessSuccess. The caller therefore gets no signal on the failure path and cannot tell whether the error was a network problem or a refused token. It has no way to replace the generic dialog with something better suited to the screen.

The obvious fix is to add a failure method to OAuthCallback itself. That would break every existing implementation, and the Azure and Google subclasses return such callbacks from getCallback. Those subclasses also call getCallback().onOAuthProcessSuccess("") directly when the expected user id does not match, so OAuthCallback's shape is part of their contract. A default interface method would avoid the break, but it relies on language-level support that this Android code base may not have enabled. The safer choice is a separate nested interface, OAuthFailureCallback, that extends OAuthCallback. A caller that cares implements the richer interface. Everything else keeps compiling and behaving as today. handleLoginError checks with instanceof, so a null callback still falls through to the dialog without needing its own check.

The new method returns a boolean saying whether the failure has been handled. I prefer that to a protected hook on BaseAuth for suppressing the dialog. The decision belongs to the screen that receives the callback, not to the provider subclass, and one call that both informs and decides keeps the two from drifting apart. handleLoginError still dismisses the loading dialog first in every case, so the comment in completeLogin stays true. Only the follow-up showConnectionFailDialog becomes conditional.

Here is how the three cases play out. Say the exchange fails with an IOException and getCallback() returns a plain OAuthCallback. Today the loading dialog is dismissed and the connection-failure dialog appears. With the new lines it is exactly the same, because the instanceof check is false. Now say the callback implements OAuthFailureCallback and returns true. The loading dialog is dismissed, the callback receives the IOException, and no generic dialog appears. If it returns false, the callback still receives the exception and the generic dialog is shown afterwards, as before.

There is one edge case. finishLogin is passed as the onNext consumer, and in RxJava 2 an exception thrown from onNext is probably routed to the onError consumer. So if storing the session or the success callback throws, the failure callback will also be called, after the session may already have been saved. I consider that acceptable, because the generic dialog already appears in that situation today. The header comment describes the callback contract, so it also needs a sentence about the new failure notification.

A test should pin down four things. A plain OAuthCallback still gets exactly one showConnectionFailDialog on error. An OAuthFailureCallback returning true receives the same Throwable instance and suppresses the dialog. One returning false receives it and the dialog still appears. A null callback leads only to dismissCurrentDialog followed by showConnectionFailDialog.

@@ -2,7 +2,9 @@
  * Shared finishing step for the provider logins. After a subclass obtains a user id, id token and
  * username, completeLogin exchanges the token for the server's user record, stores the chosen
  * method in SessionManager and reports the server's user name to the callback. Subclasses supply
- * the dialog helper, which must be non-null here, and an optional callback.
+ * the dialog helper, which must be non-null here, and an optional callback. A callback that also
+ * implements OAuthFailureCallback is told when the token exchange fails and may take over from
+ * the generic connection failure dialog.
  */
 package com.galvinia.soltenor.util.login;
 
@@ -19,6 +21,15 @@
 
     public interface OAuthCallback {
         void onOAuthProcessSuccess(String prefillEmail);
+    }
+
+    /**
+     * Optional extension of OAuthCallback for callers that want to react when exchanging the id
+     * token with the server fails. Return true when the failure has been handled and the generic
+     * connection failure dialog should not be shown; return false to keep the default dialog.
+     */
+    public interface OAuthFailureCallback extends OAuthCallback {
+        boolean onOAuthProcessFailure(Throwable throwable);
     }
 
     public abstract Observable<LoginResponse> login(PreferAuthMethod preferAuthMethod, String id, String pwd);
@@ -53,6 +64,13 @@
 
     private void handleLoginError(Throwable throwable) throws Exception {
         getDialogHelper().dismissCurrentDialog();
+        // A callback implementing OAuthFailureCallback is told about the failure first and may
+        // replace the generic dialog; plain callbacks and a null callback keep the default.
+        final OAuthCallback callback = getCallback();
+        if (callback instanceof OAuthFailureCallback
+                && ((OAuthFailureCallback) callback).onOAuthProcessFailure(throwable)) {
+            return;
+        }
         getDialogHelper().showConnectionFailDialog();
     }
 }
